The console messages printed while a package is extracted are misleading and too vague to act on. When the unzipped directory cannot be created, for example because a plain file already has that name, the output still says "Directory already exists". Nothing says which package or zip is being worked on. A failed password lookup or a successful extraction prints no message at all. The exception thrown on failure says nothing about which package failed. Each message should say what actually happened, name the package and paths involved, and the failure exception should identify the package and zip.

Today extractPkg builds the source as path + "/" + pkgName + ".zip" and the unzip directory as path + "/unzipped". It calls unzipDir.mkdir() and prints one of two fixed strings: "Unzipped Directory created" when mkdir returns true, and "Directory already exists" otherwise. It then opens the zip, opens the database, looks up the password through Utils, sets it and extracts everything. A ZipException is printed and rethrown as new RuntimeException(e), and db is closed in the finally block.

The main weakness is the second message. mkdir returns false in more cases than an existing directory. A regular file may already sit at path/unzipped, the parent may be missing, or the process may lack write access. In all of those cases the output claims the directory exists, which sends anyone reading it the wrong way. The existing comment says the same thing, so it is only half right too. The messages also name no directory and no package, so several extractions in one run cannot be told apart.

The rest of the text is thin as well. When Utils.GetZipPassword throws an XmlPullParserException, only a stack trace is printed. Nothing says in plain words that extraction is going ahead anyway, which the comment right below that catch admits it does. A successful extraction prints nothing, so the output never confirms that the work finished. On failure, the RuntimeException built from the ZipException carries only the cause's toString as its message. The package name and the destination are lost from the text a caller sees.

I want all of this output to come from one small private helper. It prefixes each line with the package, in the form CustomPackage [pkgName]:, so messages from different packages stay apart and the format stays consistent. I considered keeping separate literal System.out.println calls with the prefix repeated in each. That invites drift between messages and clutters extractPkg. The helper is private, so no caller or subclass comes to rely on it. It only wraps the System.out.println the method already uses, so it adds no new dependency. I deliberately do not switch to the Android log here. The file writes to standard output today, and the task is about what the text says, not where it goes.

For the directory step I keep the mkdir call and the decision to go on regardless, since behaviour is not what I am changing. What I change is how the false result is described. If mkdir returns true, the message says the directory was created and gives its path. If it returns false and unzipDir.isDirectory() is true, the message says the directory already exists and is reused. If neither holds, the message says the directory could not be created and that extraction will still be attempted. I also rename the local mkdirsAllSuccessful to created. The call is mkdir, not mkdirs, and it is a single result, so the old name misread its own line. The local is invisible outside the method. The comment above it gets mended to name both reasons for false.

The generic catch around mkdir also only printed a stack trace. I add a message there naming the directory and the exception. unzipDir is assigned before that try, so it is never null inside the catch.

Before the zip is opened, a message names the source and the destination. That way, if opening or extracting fails, the lines before the stack trace already say which files were involved. After extractAll returns, a matching message confirms the extraction. It sits after extractAll inside the try, so it prints only when extraction did not throw.

In the XmlPullParserException catch I add a message that the password for the source zip could not be read, with the exception's message, and that extraction is still attempted. That sentence states only what the following lines already do. It says nothing about what value pass holds, and the comment below keeps saying that pass keeps its initial value.

The ZipException handler gets a message naming the source and the cause's message. The RuntimeException is then built as new RuntimeException("Could not extract package " + pkgName + " from " + source + " into " + destination, e). The cause is still the same ZipException, so code that inspects getCause sees exactly what it sees today. The exception type stays RuntimeException, and the finally still closes db. Only getMessage changes, from the ZipException's toString to the descriptive sentence. That change is what the task asks for. The comment above the try that says the exception is "printed and passed to the caller" is updated to say it is reported and passed on wrapped with the package and zip named. The class header comment also gets a sentence about the progress output and the more specific failure message.

Take an example. Say the files directory is /data/files and the package is "1@1-7", so source is /data/files/1@1-7.zip. Suppose a plain file named unzipped already sits there. Today the output reads "Directory already exists". The zip is opened and extraction fails when it tries to write under a file. The caller gets a RuntimeException whose message is just the ZipException text. With the new lines the output begins "CustomPackage [1@1-7]: could not create unzip directory /data/files/unzipped; extraction will still be attempted". Next comes "CustomPackage [1@1-7]: extracting /data/files/1@1-7.zip into /data/files/unzipped". If the extraction then fails, the exception message reads "Could not extract package 1@1-7 from /data/files/1@1-7.zip into /data/files/unzipped". In the ordinary case, where the directory is missing and the zip is valid, the new output is the created line, the extracting line and a closing "extracted /data/files/1@1-7.zip into /data/files/unzipped".

Edge cases are few. If a CustomPackage made with the two-argument constructor ever called extractPkg, the prefix would show null. But the source path would also contain null, exactly as it does today. That constructor is meant for pkgExists, which prints nothing and stays untouched. The test that calls extractPkg on the "1@1-7" package with the three-argument constructor compiles as before. It gets the same extraction and, on failure, the same exception type with the same cause.

A test should pin down three things. A failed extraction throws a RuntimeException whose message contains the package name and the zip path, and whose cause is a ZipException. A path where unzipped is a regular file produces the "could not create" line rather than the "already exists" line. A successful extraction into an existing directory produces the reuse line followed by the "extracted" line.

@@ -2,8 +2,9 @@
  * Finds and extracts downloaded, password-protected zip packages kept under one directory. Callers
  * construct it with a context and the directory path, plus a package name when extraction is
  * needed. extractPkg unpacks path/pkgName.zip into path/unzipped with a password obtained from
- * Utils, opening the database before extraction and closing it after; a failed extraction throws.
- * pkgExists counts how many
+ * Utils, opening the database before extraction and closing it after. It reports on standard output
+ * which directory and zip it works on and how each step ended; a failed extraction throws an
+ * exception whose message names the package and the zip. pkgExists counts how many
  * names in a list have a matching zip in that directory.
  */
 package ir.raltatro;
@@ -44,27 +45,41 @@
         db = new DBOpenHelper(context);
     }
 
+    /**
+     * Prints one progress line of extractPkg to standard output, prefixed with the package name so
+     * that messages from several extractions can be told apart.
+     */
+    private void report(String message) {
+        System.out.println("CustomPackage [" + pkgName + "]: " + message);
+    }
+
     protected void extractPkg() {
         String source = path + "/" + pkgName + ".zip";
         unzipDir = new File(path + "/unzipped");
         try {
-            // mkdir returns false when the directory already exists, and extraction goes on into
-            // it either way.
-            boolean mkdirsAllSuccessful = unzipDir.mkdir();
-            if (mkdirsAllSuccessful) {
-                System.out.println("Unzipped Directory created");
+            // mkdir returns false when the directory already exists or cannot be created; the
+            // message says which, and extraction goes on into it either way.
+            boolean created = unzipDir.mkdir();
+            if (created) {
+                report("created unzip directory " + unzipDir.getPath());
+            } else if (unzipDir.isDirectory()) {
+                report("unzip directory " + unzipDir.getPath() + " already exists, reusing it");
             } else {
-                System.out.println("Directory already exists");
+                report("could not create unzip directory " + unzipDir.getPath()
+                        + "; extraction will still be attempted");
             }
 
         } catch (Exception e) {
+            report("could not check unzip directory " + unzipDir.getPath() + ": " + e);
             e.printStackTrace();
 
         }
 
         String destination = unzipDir.getPath();
         // A ZipException from opening, setting the password or extracting skips the rest of the
-        // block; it is printed and passed to the caller, and db is closed either way.
+        // block; it is reported, printed and passed to the caller wrapped in an exception that
+        // names the package and the zip, and db is closed either way.
+        report("extracting " + source + " into " + destination);
         try {
             zip = new ZipFile(source);
             db.openDatabase();
@@ -73,16 +88,21 @@
                 // This object is created directly, so it has no base context of its own
                 pass = Utils.GetZipPassword(context,pkgName);
             } catch (XmlPullParserException e) {
+                report("could not read the password for " + source + ": " + e.getMessage()
+                        + "; extraction is still attempted");
                 e.printStackTrace();
             }
             // If the password lookup threw, pass keeps its initial value and extraction is still
             // attempted.
             zip.setPassword(pass);
             zip.extractAll(destination);
+            report("extracted " + source + " into " + destination);
 
         } catch (ZipException e) {
+            report("could not extract " + source + ": " + e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not extract package " + pkgName + " from " + source
+                    + " into " + destination, e);
         } finally {
             db.close();
         }
